`ImageLoadView` switches its progress bar the moment `setProgressBarVisibility` is called. When an image loads quickly, the bar appears and vanishes almost at once, which reads as flicker, most of all in a scrolling list.

Callers should be able to choose, per view and from code, how long a load must last before the bar appears, and how long the bar stays up once it has appeared. Both must be off by default, so existing screens behave exactly as they do now. A bar must never be left in the wrong state when the view leaves the window.

Today `setProgressBarVisibility` is a single assignment: whatever value it receives goes straight to `pBar.visibility`. The image loading helper `imgLoad` works on this view, and the same helper code calls the setter with `View.VISIBLE` and later with `View.GONE`. The bar therefore follows the load exactly, however short the load is. An image that probably comes from memory or disk cache still gets a bar for a frame or a few, and that is the flicker.

The cause is that the view has no notion of time: it knows the requested state, but not when the bar appeared or whether a change is worth showing. Two waits cover this. A show delay keeps the bar away from loads that finish early. A minimum show time stops a bar that appears just before the load ends from blinking off again. I expose them as two `Long` properties in milliseconds, `progressBarShowDelay` and `progressBarMinShowTime`, both `0L` by default.

I could put the waiting in the loading helper, but then every other caller of the setter would need its own timer, and the helper would have to keep state for each view. The view already owns the bar and has `postDelayed` and `removeCallbacks`, so the timing belongs here. XML attributes would suit the view too, but they need new styleable entries in a resource file, so I keep this to properties set from code. AndroidX has a progress bar with similar timing built in, but its durations are fixed, and using it means changing the layout and the type behind `pBar`.

The setter first removes any callback that is still waiting, then asks `progressBarWaitFor` how long the requested value should be held back. If the answer is positive, it stores the value in `pendingProgressBarVisibility` and posts `progressBarRunnable`; otherwise it applies the value at once. Cancelling first matters because the latest request must always win. With both properties at zero, a show waits 0 ms and a hide gets zero or a negative number, so the assignment happens inside the call, just as it does now.

Take a show delay of 200 and a minimum show time of 300, with a load that finishes after 80 ms. Under the present lines the bar is visible from 0 to 80 ms. Under the new lines the show is posted for 200 ms, the `View.GONE` at 80 ms cancels it, and the bar never appears. If the load takes 250 ms instead, the present lines show the bar from 0 to 250 ms. The new lines show it at about 200 ms; the hide request at 250 ms finds 50 ms elapsed, waits the remaining 250 ms, and the bar goes away at about 500 ms.

Repeated calls need care. A second `View.VISIBLE` while a show is waiting restarts the delay, which is right for a recycled row that starts a new load. A `View.VISIBLE` while a hide is waiting cancels that hide and leaves the bar up without a gap. `progressBarShownAt` is only updated when the bar really goes from hidden to visible, so repeated requests do not extend the minimum time. Moving between `View.GONE` and `View.INVISIBLE` with no bar showing is never held back.

Window attachment is the subtle part. A list row is usually bound before it is attached, so a show request on an unattached view must still respect the delay; `postDelayed` on such a view is queued and starts counting once the view is attached. A hide request on an unattached view has nobody watching, so it applies at once and no old bar greets the user when the view comes back. That check uses `isAttachedToWindow`, which needs API level 19, so the module's minimum should be confirmed, though it is probably high enough.

When the view is detached with a change still waiting, dropping the change would be wrong, because a view can be attached again without a new load being started. A lost show would leave a slow load without a bar, and a lost hide would leave a bar over a finished image. `onDetachedFromWindow` therefore removes the callback and applies the last requested value immediately, where it cannot cause a visible blink.

There are limits that callers should know about. Once a wait is configured, `getProgressBar().visibility` can lag behind the last request, and code that sets the visibility on that bar directly bypasses the timing. The show delay also only helps if the bar starts out hidden. If the layout starts with it visible, the first load finds it already showing and leaves it there, so the layout's initial visibility has to be checked before a screen turns the delay on.

Tests should first pin the default: with both properties untouched, each call changes the bar's visibility before it returns. With a controlled main looper, they should then cover the 80 ms and 250 ms loads above, a show that cancels a waiting hide, and a detach during each kind of wait. A hide on an unattached view should also take effect immediately even with a long minimum time.

@@ -2,14 +2,17 @@
  * Builds a compound view that shows an image with a progress bar over it, inflating its layout
  * into this ConstraintLayout when constructed. The two children are looked up lazily by id. The
  * XML scale type attribute is mapped to a real scale type through an ordered array, and setters
- * let callers change the scale type or the bar's visibility later.
+ * let callers change the scale type or the bar's visibility later. Changes to the bar can be held
+ * back for a while, so that a quick load does not make it flicker.
  */
 package com.elvator.chat.sdk.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,12 @@
     private val imageViewCompat by lazy { findViewById<AppCompatImageView>(R.id.imgView) }
     // 进度条
     private val pBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    // Requested visibility that is still waiting to be applied, or null if nothing is waiting.
+    private var pendingProgressBarVisibility: Int? = null
+    // Uptime at which the bar last went from hidden to visible.
+    private var progressBarShownAt = 0L
+    private val progressBarRunnable = Runnable { flushProgressBarVisibility() }
 
     /**
      * Order matters because the attribute's integer is used as an index into this array, so the
@@ -44,6 +53,18 @@
 
     val imageView: ImageView
         get() = imageViewCompat
+
+    /**
+     * Milliseconds a show request waits before the bar appears. A hide request in that time
+     * cancels it. Zero shows the bar at once. Applies from the next visibility request on.
+     */
+    var progressBarShowDelay = 0L
+
+    /**
+     * Milliseconds the bar stays up once it has appeared, even if it is asked to hide sooner.
+     * Zero hides the bar at once. Applies from the next visibility request on.
+     */
+    var progressBarMinShowTime = 0L
 
     fun getProgressBar(): ProgressBar {
         return pBar
@@ -76,10 +97,20 @@
     }
 
     /**
-     * 通过此方法可以直接控制进度条显示和隐藏
+     * 通过此方法可以控制进度条显示和隐藏
+     *
+     * The latest request wins. It takes effect at once unless progressBarShowDelay or
+     * progressBarMinShowTime holds it back.
      */
     fun setProgressBarVisibility(visibility: Int) {
-        pBar.visibility = visibility
+        removeCallbacks(progressBarRunnable)
+        val wait = progressBarWaitFor(visibility)
+        if (wait > 0L) {
+            pendingProgressBarVisibility = visibility
+            postDelayed(progressBarRunnable, wait)
+        } else {
+            applyProgressBarVisibility(visibility)
+        }
     }
 
     /**
@@ -88,4 +119,33 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         imageViewCompat.scaleType = scaleType
     }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new load, so settle the last request now.
+        removeCallbacks(progressBarRunnable)
+        flushProgressBarVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    private fun progressBarWaitFor(visibility: Int): Long {
+        val showing = pBar.visibility == View.VISIBLE
+        return when {
+            visibility == View.VISIBLE -> if (showing) 0L else progressBarShowDelay
+            // Off the window nobody sees the bar, so hiding it does not have to wait.
+            showing && isAttachedToWindow -> progressBarMinShowTime - (SystemClock.uptimeMillis() - progressBarShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun flushProgressBarVisibility() {
+        pendingProgressBarVisibility?.let { applyProgressBarVisibility(it) }
+    }
+
+    private fun applyProgressBarVisibility(visibility: Int) {
+        pendingProgressBarVisibility = null
+        if (visibility == View.VISIBLE && pBar.visibility != View.VISIBLE) {
+            progressBarShownAt = SystemClock.uptimeMillis()
+        }
+        pBar.visibility = visibility
+    }
 }
